Every extraction run deletes the movie as "corrupt" when it holds fewer than ten quotations afterwards, and no caller can change that limit. A movie with a short subtitle file, such as a short film, can never be kept even when the caller knows that few lines are expected. Callers should be able to ask for a different minimum per request. Requests that do not ask must behave exactly as today.

At the end of a successful parse, the service counts every quotation stored for the movie. It deletes the movie with reason "corrupt" when that count is below EXTRACT_COUNT_INIT, and otherwise enables it and stores the offset. That constant is fixed at 10, and the intent carries nothing that could override it. A subtitle file that yields, say, seven valid and non-duplicate lines is thrown away no matter why the caller started the run, even though seven real quotations would still be playable.

I want an optional intent extra, read next to the existing extras and named in the same style as EXTRA_MOVIE_ID and EXTRA_QUOTATION_COUNT, that carries the minimum. When it is missing, getIntExtra falls back to EXTRACT_COUNT_INIT, so the comparison is exactly today's. From what I know of the callers, the account import and the movie list fragment pass only quotationCount, and the guess screen does the same with EXTRACT_COUNT_NEXT. So none of them changes behaviour. I am not reusing EXTRA_QUOTATION_COUNT for this. That value caps how many quotations the parser accepts in one run, while the new value is a floor on the total stored for the movie across runs, so the two mean different things. Changing the constant itself would loosen the check for everyone.

A value below 1 needs care. With a minimum of 0, the comparison getCount() < 0 could never be true, and a movie with no quotations at all would be enabled. A quiz could then pick a movie it cannot ask about. So any value below 1 is treated as invalid: I log a warning and fall back to EXTRACT_COUNT_INIT instead of trusting it. The early exits stay untouched. These are the not-found, dbError, fileAway and encoding paths, and the parseStart == -1 path. The file-exhausted path, which sets the offset to -1 and then still runs the check, uses the new minimum like any other run. The javadoc on EXTRACT_COUNT_INIT currently calls it the fewest quotations a movie may hold. It becomes the default for that limit, and the comment above the check needs its example updated, because 10 is no longer the only threshold.

Two examples. Suppose a movie with nothing stored gets 7 new quotations and the intent has no minimum extra. Today 7 < 10 deletes it, and after the change it is still deleted. Suppose the same run carries a minimum of 5. Today the extra would be ignored and the movie deleted. After the change 7 < 5 is false, so the movie is enabled and its offset stored. A minimum of 0 or -3 behaves like the default 10, so the movie is deleted.

A test should pin down four things. A missing extra keeps the threshold at 10, so 9 stored quotations means deletion and 10 means the movie is kept. A lower minimum keeps a movie under 10. A higher minimum deletes a movie that today's rule would keep. Zero or negative values behave like the default.

@@ -34,8 +34,13 @@
     public static final String EXTRA_MOVIE_ID = "movieId";
     public static final String EXTRA_QUOTATION_COUNT = "quotationCount";
     /**
-     * Fewest quotations a movie may hold after a run; the check below deletes the movie with
-     * reason "corrupt" when it has fewer.
+     * Optional extra: fewest quotations the movie must hold after the run to be kept. A missing
+     * extra or a value below 1 falls back to EXTRACT_COUNT_INIT.
+     */
+    public static final String EXTRA_MIN_QUOTATIONS = "minQuotations";
+    /**
+     * Default for the fewest quotations a movie may hold after a run; the check below deletes the
+     * movie with reason "corrupt" when it has fewer, unless EXTRA_MIN_QUOTATIONS sets another limit.
      */
     public static final int EXTRACT_COUNT_INIT = 10;
     public static final int EXTRACT_COUNT_NEXT = 50;
@@ -168,11 +173,17 @@
         getContentResolver().bulkInsert(MoviequizContentProvider.CONTENT_URI_QUOTATIONS, quotationValues);
 
         //Checking
+        // A movie without any quotation cannot be asked, so limits below 1 are not accepted.
+        int minQuotations = intent.getIntExtra(EXTRA_MIN_QUOTATIONS, EXTRACT_COUNT_INIT);
+        if (minQuotations < 1) {
+            Log.w("QuotationExtractService", "Invalid minimum " + minQuotations + " for movie #" + movieId + ", using " + EXTRACT_COUNT_INIT);
+            minQuotations = EXTRACT_COUNT_INIT;
+        }
         Cursor cursor = getContentResolver().query(MoviequizContentProvider.CONTENT_URI_QUOTATIONS, new String[]{"_id"}, "movieId=" + movieId, null, null);
         // The count covers every quotation stored for this movie, including those from earlier
-        // runs. For example, 7 new quotations on a movie with none stored are below 10 and get it
-        // deleted.
-        if (cursor.getCount() < EXTRACT_COUNT_INIT) {
+        // runs. For example, 7 new quotations on a movie with none stored are below the default
+        // of 10 and get it deleted; with a minimum of 5 the movie is kept.
+        if (cursor.getCount() < minQuotations) {
             new MovieDelete(getApplicationContext()).delete(String.valueOf(movieId), "corrupt");
             Log.w("QuotationExtractService", "Too less subtitles found for movie #" + movieId);
             cursor.close();
